The solver's move string is checked on one puzzle only, starting from a grid whose top two rows are all marked as holding no star. Nothing shows that it also completes an untouched board, or that it repairs a star placed where the solution has none. The parsing of the moves is also written inline, so new cases would each have to copy it. I want the move-applying logic in one shared place that also checks each move names a cell on the board. I also want cases for a blank start on both sample codes and for a wrongly placed star.

Today `solveToStringGivesTheMovesThatCompleteTheBoard` decodes the hard sample code, fills rows 0 and 1 of `states` with 1, and asks `SolverFacade.solveToString` for the moves. It splits the result on `|` and each move on `:`, then writes `parts[2]` into `states[parts[0]][parts[1]]` before asking `BoardRules.isSolved` whether the board is done. That covers one kind of starting grid: "no star" marks, some of them wrong. Two other starting grids matter just as much. One is the board a player has not touched at all. The other is a board where the player has put a star on a cell that must stay empty.

The parsing loop is tied to that one test. Any further case would copy the split-and-assign code, and the copies could drift apart. So I move it into a static helper next to `regions` and `rowRegions`. It takes the grid and the move string and applies the moves the same way, still following how PuzzleView.restoreMoves reads them. While it does that, it asserts that each row and column lies inside the grid. As things stand, a move pointing off the board would only fail with an ArrayIndexOutOfBoundsException, which says nothing about the solver. An assertion makes that failure clear and costs nothing for moves that are valid. I do not assert anything about the number of fields or the range of state values. The existing test only relies on the first three fields, and I don't want to pin a format the file does not already show.

The existing test then calls the helper instead of its inline loop. Its starting grid, the moves it applies, and the final `isSolved` check stay as they are, so that case checks exactly what it checked before.

The first new case runs both sample codes, the easy one and the hard one, from an all-zero 9 by 9 grid. For each it applies the returned moves and expects a solved board. A blank board always needs at least one star, so the move string is never empty. That means the `split("\\|", -1)` in the helper never meets an empty input and never tries to parse an empty field.

The second new case needs a star that is wrong without my having to know the solution by heart. I get it from the solver itself. I solve the easy code from blank into a scratch grid, then walk the cells in row-major order until I reach one that is not 2, the value the file already uses for a star. On a fresh blank grid I put a star on that cell, ask for the moves, apply them, and expect `isSolved`. That loop always ends. A solved 9 by 9 board in this game holds two stars per row, so 18 of its 81 cells are stars and plenty are left over. Suppose the solution's first row starts with an empty cell. Then `cell` stays 0, `states[0][0]` becomes 2, and the solver has to take that star away or move it before the board can pass. If instead the first two cells hold stars, which is impossible because stars may not touch, the loop would move on. Either way the index stays on the board.

Here is how the two cases compare on the easy code. Today nothing runs it through `solveToString` at all; only `rateDifficulty` sees it and answers "easy". With the new cases it is solved from blank and again from a grid with one misplaced star, and both runs must end in a solved board. The hard code keeps its current case and also gains the blank start.

I leave a few things alone. The `createBoard`, `validate` and `rateDifficulty` tests don't use the move string. The second argument to `validate` also stays `false` everywhere, because the file gives no basis for asserting what `true` would do.

What the new tests pin down is this. The moves the facade returns must finish the puzzle whatever the starting marks are: blank, wrongly empty, or wrongly starred. Every move must also name a real cell. If the solver ever stops clearing stars it did not place itself, or starts assuming the player's marks are correct, the wrong-star case is the one that will fail.

@@ -23,6 +23,17 @@
             Arrays.fill(regions[r], r + 1);
         }
         return regions;
+    }
+
+    /** Applies the moves as PuzzleView.restoreMoves reads them, each naming a cell on the board. */
+    static void applyMoves(int[][] states, String moves) {
+        for (String move : moves.split("\\|", -1)) {
+            String[] parts = move.split(":", -1);
+            int row = Integer.parseInt(parts[0]);
+            int col = Integer.parseInt(parts[1]);
+            assertTrue(row >= 0 && row < states.length && col >= 0 && col < states[row].length);
+            states[row][col] = Integer.parseInt(parts[2]);
+        }
     }
 
     @Test
@@ -73,11 +84,33 @@
         int[][] states = new int[9][9];
         Arrays.fill(states[0], 1);
         Arrays.fill(states[1], 1);
-        // Applied as PuzzleView.restoreMoves reads them.
-        for (String move : SolverFacade.solveToString(regions, states).split("\\|", -1)) {
-            String[] parts = move.split(":", -1);
-            states[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])] = Integer.parseInt(parts[2]);
+        applyMoves(states, SolverFacade.solveToString(regions, states));
+        assertTrue(BoardRules.isSolved(BoardRules.buildBoard(regions, states)));
+    }
+
+    @Test
+    public void solveToStringCompletesABlankBoard() throws Exception {
+        for (String sbn : new String[] {"992WbAR29Pal5sWe0JbQjYmwMBA0", "992WI5MZ4oAa0aH496WgTgOcxf82"}) {
+            int[][] regions = regions(sbn);
+            int[][] states = new int[9][9];
+            applyMoves(states, SolverFacade.solveToString(regions, states));
+            assertTrue(BoardRules.isSolved(BoardRules.buildBoard(regions, states)));
         }
+    }
+
+    @Test
+    public void solveToStringMovesAWronglyPlacedStar() throws Exception {
+        int[][] regions = regions("992WbAR29Pal5sWe0JbQjYmwMBA0");
+        int[][] solved = new int[9][9];
+        applyMoves(solved, SolverFacade.solveToString(regions, solved));
+        // A star on the first cell the solution leaves without one.
+        int[][] states = new int[9][9];
+        int cell = 0;
+        while (solved[cell / 9][cell % 9] == 2) {
+            cell++;
+        }
+        states[cell / 9][cell % 9] = 2;
+        applyMoves(states, SolverFacade.solveToString(regions, states));
         assertTrue(BoardRules.isSolved(BoardRules.buildBoard(regions, states)));
     }
 }
